The date picker lets a screen cap the latest date, but gives no way to set an earliest one. The year wheel always begins at 1900, so a screen that needs, say, an expiry date from today onwards has to accept an earlier choice and reject it afterwards. Let callers give an earliest year, month and day in the same form as the latest date. The year wheel should begin at that year, and a month or day before the limit should move forward to it, including when the dialog opens. Screens that set no earliest date must behave as now.

The picker's limits only work in one direction. The builder keeps a max year, month and day, and the month and day wheels are pulled back when they pass that date. At the other end there is only MIN_YEAR, which is 1900 and fixed. A screen where an early date makes no sense can still be handed one, and has to deal with it after the dialog has closed.

The cause is that the year wheel is built straight from the constant. Its list starts at MIN_YEAR, and the starting index subtracts MIN_YEAR as well, both for a requested year and for today's year. Neither the month check in the shared listener nor clampDay compares anything against a lower bound. So the gap exists at three levels, and closing it for the year alone would still allow January in a year whose earliest month is March.

I want the lower limit to take the same form as the upper one: three separate optional values, with the month counted from 1 to 12 and the day as an ordinary day of the month. A single setter taking a Calendar or a formatted string would be shorter to call, but the builder would then describe its two limits in two different ways. Three setters also allow partial limits, as on the max side: a year alone, or a year and a month without a day.

For the year, the wheel does not wrap, so the simplest limit is to start the list at the earliest year. Then an earlier year cannot be scrolled to at all. The important detail is that the index has to move with the list. With an earliest year of 2024, setSelectYear(2024) is meant to show 2025. Against 1900 that is index 125, but in a list starting at 2024 it has to be index 1. One local value, firstYear, feeds both the list and the index so that they cannot drift apart.

For month and day I considered shortening the lists in the same way, so that the month wheel in the earliest year would hold only March to December. I decide against it. The existing code treats index 0 as "01" on both wheels, and the snapping writes maxMonth - 1 and maxDay - 1 as indexes. Shortened lists would break that relation and need an offset in every such place. Moving the wheel to the limit after a bad choice is what the max side already does, and a user meets the same behaviour at both ends.

Take an earliest date of 15 March 2024 and wheels showing 10 January 2025. The user turns the year back to 2024. Under the present lines there is no lower limit to give, and "完成" would report 2024-01-10. Under the new lines the year matches the earliest year, the month value 1 is less than 3, and the month wheel goes to index 2, which is "03". The day list is rebuilt for March, and clampDay finds 10 below 15 and sets index 14, giving 2024-03-15. Had the day been 20, it would stay, and the result would be 2024-03-20.

The order inside the listener matters. The month has to be corrected before the day list is rebuilt, because the list length depends on the month finally shown. I therefore put the lower month check directly after the upper one, ahead of reading the day index. The day check belongs in clampDay, which already runs both at the end of the shared listener and from the day wheel's own listener, so both paths gain the limit with no further calls.

The two limits can fall in the same year, or even the same month. With an earliest date of 10 March 2024 and a latest of 20 March 2024, the year wheel holds one entry, any other month goes to "03", day 25 goes back to "20" and day 5 goes forward to "10". A valid range can never trigger both corrections for the same value, so two independent checks are enough. A range whose start lies after its end has no sensible answer; if the years are reversed, the year list would be empty. I state in the setter's comment that the earliest year must not be later than the last year on offer, and do not invent a fallback.

Opening values need care too. A start year before the earliest one now gives a negative index, where the comment beside that call says LoopView clamps an out-of-range index to the list, so the wheel should show its first year. The listener is then invoked once by hand, and that applies the month and day limits. Only the year is pulled in when the start is in an earlier year but its month and day do not fall before the limit's: a start of 20 November 2023 with the limit above opens on 20 November 2024, which is in range. The upper limit treats a start in a later year in the same way, so I keep the two alike.

Existing screens construct the builder with a context and set a listener for the chosen date; that keeps compiling and working. With no earliest year, firstYear is 1900, so the list and index are computed exactly as today, and both new checks fail at their first condition because isMinYear is false when minYear is null. A month or day limit without a year has no effect, as is already true of the max values.

Several comments have to follow. The file's opening description says the wheel runs from 1900 and mentions only the max date, the constant's comment gives a fixed index formula, and two notes around the listeners speak of the max-date check alone. Each would mislead once there are two limits.

A test should pin the wheel's first entry and the starting index with and without an earliest year, the correction of a month and of a day just below the limit, and the limit itself being left alone. It should also cover a start before the earliest date, since that relies on the clamping in LoopView, and a range inside a single month. A last case with no earliest date should confirm that 1900 is still the first year.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom date-picker dialog with three wheels for year, month and day. The year wheel
- * runs from 1900 to the max year and does not wrap; the month and day wheels wrap around. The
- * wheels start at the requested date, or today when nothing is given. A shared listener runs after
- * every year or month change. It pulls the month back to the max month and rebuilds the day list
- * for that month's length. A separate check keeps the day within the max date. On "完成", the
- * zero-padded wheel values are joined into "yyyy-MM-dd".
+ * runs from the min year (1900 by default) to the max year and does not wrap; the month and day
+ * wheels wrap around. The wheels start at the requested date, or today when nothing is given. A
+ * shared listener runs after every year or month change. It moves the month inside the min and max
+ * months and rebuilds the day list for that month's length. A separate check keeps the day within
+ * the min and max dates. On "完成", the zero-padded wheel values are joined into "yyyy-MM-dd".
  */
 package com.ralvavia.rtb.widget.dialog.dateselect;
 
@@ -33,7 +33,7 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * First entry of the year wheel; year index = year - 1900.
+     * First entry of the year wheel when setMinYear was not called.
      */
     private static final int MIN_YEAR = 1900;
     /**
@@ -67,6 +67,12 @@
         private Integer maxYear;
         private Integer maxMonth;
         private Integer maxDay;
+        /**
+         * The earliest date; null fields apply no limit, and the year wheel then starts at MIN_YEAR.
+         */
+        private Integer minYear;
+        private Integer minMonth;
+        private Integer minDay;
         private boolean hideCloseBtn;
 
         public Builder(Context context) {
@@ -123,6 +129,31 @@
          */
         public Builder setMaxDay(int day) {
             this.maxDay = day;
+            return this;
+        }
+
+        /**
+         * Earliest year that can be chosen; the year wheel starts here. With setMinMonth and
+         * setMinDay it gives the earliest date. Must not be after the last year offered.
+         */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /**
+         * @param month 1 to 12, the earliest month of the min year
+         */
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        /**
+         * @param day the earliest day of the min year's min month
+         */
+        public Builder setMinDay(int day) {
+            this.minDay = day;
             return this;
         }
 
@@ -171,13 +202,16 @@
 
             // The year wheel stops at its ends; month and day keep LoopView's default wrapping.
             loopYear.setNotLoop();
+            // Year index = year - firstYear. The examples below have no minYear, so they count
+            // from 1900.
+            int firstYear = minYear != null ? minYear : MIN_YEAR;
             // The count includes both ends: with maxYear 2024 the list is 1900 to 2024, which is
             // 125 entries.
-            loopYear.setArrayList(numbers(MIN_YEAR, (maxYear != null ? maxYear : MAX_YEAR) - MIN_YEAR + 1));
+            loopYear.setArrayList(numbers(firstYear, (maxYear != null ? maxYear : MAX_YEAR) - firstYear + 1));
             // setSelectYear(1989) gives index 90, which is "1990". Without it, today's year 2024
             // gives index 124. LoopView clamps an out-of-range index to the list.
-            loopYear.setCurrentItem(selectYear != null ? selectYear + 1 - MIN_YEAR
-                    : now.get(Calendar.YEAR) - MIN_YEAR);
+            loopYear.setCurrentItem(selectYear != null ? selectYear + 1 - firstYear
+                    : now.get(Calendar.YEAR) - firstYear);
             loopMonth.setArrayList(numbers(1, 12));
             // Index 0 is "01"; Calendar.MONTH is also zero-based, so it can be used directly.
             loopMonth.setCurrentItem(selectMonth != null ? selectMonth : now.get(Calendar.MONTH));
@@ -196,6 +230,12 @@
                     if (isMaxYear(loopYear) && maxMonth != null
                             && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
                         loopMonth.setCurrentItem(maxMonth - 1);
+                    }
+                    // In the min year, a month before minMonth moves forward. With minMonth 3,
+                    // choosing "01" sets index 2, which is "03".
+                    if (isMinYear(loopYear) && minMonth != null
+                            && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
+                        loopMonth.setCurrentItem(minMonth - 1);
                     }
                     // The day index is read before setArrayList, because setArrayList resets the
                     // scroll and could change the shown day.
@@ -210,16 +250,16 @@
             };
             loopYear.setListener(monthSync);
             loopMonth.setListener(monthSync);
-            // Changing only the day cannot change the month's length, so just the max-date check
-            // is needed.
+            // Changing only the day cannot change the month's length, so just the check against
+            // the min and max dates is needed.
             loopDay.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     clampDay(loopYear, loopMonth, loopDay);
                 }
             });
-            // setCurrentItem does not call listeners, so this call applies the max-date limit and
-            // the day-list fit to the starting values. It matters when today is past the max date.
+            // setCurrentItem does not call listeners, so this call applies the date limits and the
+            // day-list fit to the starting values. It matters when today is outside the limits.
             // The item argument is not used.
             monthSync.onItemSelect(0);
 
@@ -274,6 +314,17 @@
                     && Integer.parseInt(loopDay.getCurrentItemValue()) > maxDay) {
                 loopDay.setCurrentItem(maxDay - 1);
             }
+            // The same for a full min date. With minDay 15, the day "10" is moved to index 14,
+            // which is "15".
+            if (isMinYear(loopYear) && minMonth != null && minDay != null
+                    && Integer.parseInt(loopMonth.getCurrentItemValue()) == minMonth
+                    && Integer.parseInt(loopDay.getCurrentItemValue()) < minDay) {
+                loopDay.setCurrentItem(minDay - 1);
+            }
+        }
+
+        private boolean isMinYear(LoopView loopYear) {
+            return minYear != null && Integer.parseInt(loopYear.getCurrentItemValue()) == minYear;
         }
 
         private static int daysOf(LoopView loopYear, LoopView loopMonth) {
